A stored user or auth token whose JSON can no longer be parsed makes getUser and getAuthToken throw, and keeps doing so on every call, because the bad text stays in preferences. Anything that asks for the user then fails until app data is cleared or a new login is saved. Unreadable entries should count as absent, so both calls return null and the app falls back to its signed-out state. Please also give each stored entry a single definition of its name and JSON handling, keeping the existing names and format so current sessions survive.

getUser takes the string under "sp_user" and, when it is there, passes it straight to the Moshi adapter's fromJson. getAuthToken does the same for "sp_auth_token_info". The only absence either one recognises is a missing key. If the text exists but does not parse, fromJson throws and the exception leaves the session object. In getUser the assignment to currentUser never happens, so the next call finds null again, reads the same text and fails the same way.

Text like that does not need exotic causes. The JSON outlives the app version that wrote it, so a later release whose User or AuthTokenInfo expects a different shape can meet data it no longer accepts. AdvanceViewModel builds its user live data from UserSession.getUser(app) as an initial value, so a throw there probably stops the view model from being created at all. Both getters already return nullable types, and that caller already has to cope with null for someone who never logged in, so null is the natural answer.

Two concrete values show the difference. With a lone opening brace stored under "sp_user", the present getUser throws an IOException subclass from Moshi when the input ends early; under the new code it returns null and leaves currentUser null. With an empty JSON array stored there, the text is valid JSON but not a user object, so the adapter should raise JsonDataException now and give null afterwards. A well-formed user still decodes through the same adapter and is cached in currentUser as before.

I want the rule in one place rather than a try block in each getter. The token key is spelled out separately in saveUser, saveAuthToken and getAuthToken, and each of the four functions looks up Moshi and picks an adapter for itself. That repetition is how one entry ends up handled differently from the other. So I add a private reader and a private writer, each taking a key and a class, plus two constants for the keys. The public functions keep their signatures and only say which entry they mean.

What to catch matters. I limit it to JsonDataException, for a shape mismatch, and IOException, which covers malformed or truncated text. The adapter lookup stays outside the try block, because failing to build an adapter for User is a configuration mistake, not bad stored data, and it should stay loud. Catching every exception would make a broken Moshi setup look like a signed-out user, which would be much harder to diagnose.

I considered deleting the unreadable entry on sight and decided against it. A getter that writes could race with a login being saved on another thread and remove the fresh value. Leaving the text alone also means a later release with a more tolerant model can still read it. The cost is a repeated failed parse while nobody is logged in, which is the same pattern as the existing reread for a missing key. The comment in getUser describes only the missing case, so it has to mention unreadable entries too.

On the write side nothing stored may change. The constants hold exactly the strings in use today, the adapters are chosen from the same classes, and both saves keep commit = true. A null tokenInfo still skips the token write, so an earlier token stays. The two entries remain independent: an unreadable user does not hide a readable token, just as a missing user does not today. Tying them together would be a separate decision about session rules.

Tests should pin down that a truncated string and a wrong-shaped value each give null from both getters, and that the stored text is still there afterwards. Another should call saveUser after such a failure and check that getUser returns the new user. A round trip under the literal key names, rather than the constants, would guard existing installs against an accidental rename. Finally, saving a user with a null token over a stored token should leave that token readable.

@@ -13,46 +13,65 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import com.welsalia.common.data.bean.AuthTokenInfo
 import com.welsalia.common.data.bean.User
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import org.koin.java.KoinJavaComponent.get
 
 object UserSession {
+    private const val KEY_USER = "sp_user"
+    private const val KEY_AUTH_TOKEN = "sp_auth_token_info"
+
     @JvmField
     var currentUser: User? = null
 
     fun saveUser(context: Context, user: User, tokenInfo: AuthTokenInfo?) {
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         currentUser = user
-        val moshi = get<Moshi>(Moshi::class.java)
         // commit = true writes synchronously, so the data is on disk before this returns; a null
         // tokenInfo leaves any stored token unchanged.
         getPreferences(context).edit(commit = true) {
-            putString("sp_user", moshi.adapter(User::class.java).toJson(user))
-            if (tokenInfo != null) putString(
-                "sp_auth_token_info", moshi.adapter(
-                    AuthTokenInfo::class.java).toJson(tokenInfo))
+            putJson(KEY_USER, User::class.java, user)
+            if (tokenInfo != null) putJson(KEY_AUTH_TOKEN, AuthTokenInfo::class.java, tokenInfo)
         }
     }
 
     fun getUser(context: Context): User? {
         if (currentUser == null) {
-            val json = getPreferences(context).getString("sp_user", null)
-            // A missing key leaves currentUser null, so each later call rereads preferences.
-            currentUser = json?.let { get<Moshi>(Moshi::class.java).adapter(User::class.java).fromJson(it) }
+            // A missing or unreadable entry leaves currentUser null, so each later call rereads
+            // preferences.
+            currentUser = readJson(context, KEY_USER, User::class.java)
         }
         return currentUser
     }
 
     fun saveAuthToken(context: Context, tokenInfo: AuthTokenInfo) {
-        val moshi = get<Moshi>(Moshi::class.java)
         getPreferences(context).edit(commit = true) {
-            putString("sp_auth_token_info", moshi.adapter(AuthTokenInfo::class.java).toJson(tokenInfo))
+            putJson(KEY_AUTH_TOKEN, AuthTokenInfo::class.java, tokenInfo)
         }
     }
 
     fun getAuthToken(context: Application): AuthTokenInfo? {
-        val json = getPreferences(context).getString("sp_auth_token_info", null)
-        return json?.let { get<Moshi>(Moshi::class.java).adapter(AuthTokenInfo::class.java).fromJson(it) }
+        return readJson(context, KEY_AUTH_TOKEN, AuthTokenInfo::class.java)
+    }
+
+    // Returns null when the entry is missing or its JSON no longer parses as the given type. The
+    // unreadable text is left in place; the next save overwrites it.
+    private fun <T : Any> readJson(context: Context, key: String, type: Class<T>): T? {
+        val json = getPreferences(context).getString(key, null) ?: return null
+        // Looked up outside the try, so a missing adapter still fails loudly.
+        val adapter = get<Moshi>(Moshi::class.java).adapter(type)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun <T : Any> SharedPreferences.Editor.putJson(key: String, type: Class<T>, value: T) {
+        putString(key, get<Moshi>(Moshi::class.java).adapter(type).toJson(value))
     }
 
     fun getPreferences(context: Context): SharedPreferences {
